The click listener picks its action from an integer type, but only 0, 1 and 2 are real cases. Every other value falls into the server-selection branch. A caller that passes a wrong type, whether by a typo, a new button kind or a negative value, gets no error when it builds the listener. On click it either hits a confusing class-cast failure, silently does nothing, or is wrongly treated as a server pick. Server selection should be its own explicit type, and any type outside the known set should be rejected straight away with a clear message.

The listener is a small dispatcher. The constructor stores an object target, an integer type and an object listener. onClick switches on the type. Types 0, 1 and 2 dismiss the Dialog held in target and forward to onPositiveClick, onNegativeClick or onOtherClick. The default branch handles everything else. It casts target to ServerPickListener and then to MainActivity, casts listener to ServerViewModel, and switches the VPN connection. The server adapter builds this listener with type 3, so type 3 is the server pick in practice. Nothing in the class says so, though. It only says "any other type".

That is the flaw. Because the server branch is the default, the dispatcher cannot tell a server pick from a mistake. Take new DialogClickListener(dialog, 4, listener), which a dialog helper could write if it grew a fourth button. Construction succeeds. On click, the default branch casts a Dialog to ServerPickListener, which it almost certainly is not, so it throws a ClassCastException from deep inside the server-switch path. The failure happens far from the wrong call, and the message points at the wrong concept.

Now take the same bad type with a null target. The cast of null succeeds, serverDialogActionListener is null, and the click does nothing at all, silently. Worst is a MainActivity target paired with a wrong type such as 5. That accidentally works as a server pick, which hides the mistake until someone renumbers something. Negative values behave the same way.

I want server selection to be an explicit case with the value 3, matching what the server adapter already passes. Any type outside 0 to 3 should be refused. I considered two places to check: only in onClick's default branch, or in the constructor. Checking only at click time keeps the late, far-from-the-cause failure. Checking in the constructor makes the wrong caller fail on the line that built the listener, before it is ever set on a button. So the constructor throws IllegalArgumentException with "Unknown click type: " and the value when type is below 0 or above 3.

I still keep a default in the switch that throws IllegalStateException with the same text. It should be unreachable after validation. It stops the switch from quietly dropping a click if someone later widens the constructor's range without adding a case.

To keep the bounds and the cases in step, I'll give the four values private constant names: TYPE_POSITIVE, TYPE_NEGATIVE, TYPE_OTHER and TYPE_SERVER_PICK. The case labels and the range check will use them. The constants are private with values 0 to 3, so the public constructor signature and the public type, target and listener fields stay as they are. The dialog helper's calls with 0, 1 and 2 and the adapter's call with 3 keep compiling and behave exactly as today. I am not making the constants public. Callers pass literals now, and the task is about rejecting bad values, not about renaming the protocol.

The body of the server branch stays as it is. It still casts target through ServerPickListener to MainActivity, still checks bottomSheet, and still stops a connected VPN before reloading the list, connecting, showing the card and dismissing the sheet. Its inline comment about the MainActivity cast stays true. Two comments become false and need mending. The header says "any other type" switches the server. The listener field's javadoc says it holds a ServerViewModel "for any other type". Both should name type 3 instead, and the header should state that other types are rejected at construction.

Edge cases: the bounds are inclusive at 0 and 3, so 0 and 3 construct and -1 and 4 throw. The check looks only at type, never at target or listener. A null listener for types 0 to 2 stays allowed, as the existing null checks in those branches expect. A null target for type 3 still reaches the existing null check in the server branch, because that is existing behaviour and not what this change is about. The only caller-visible difference is for types outside 0 to 3. Those now fail at construction instead of misbehaving on click, and no current caller passes one.

A test should pin down four things. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the value. Constructing with 0, 1, 2 and 3 succeeds. A type-0 listener with a null DialogActionListener still dismisses the dialog without throwing. With a mocked Dialog and DialogActionListener, types 1 and 2 still reach onNegativeClick and onOtherClick respectively. For type 3, a test needs a MainActivity fixture, so it probably belongs with the activity's own tests. It would confirm that selectedServer is set to the passed ServerViewModel and that the sheet is dismissed.

@@ -2,9 +2,10 @@
  * Turns a click into one action, chosen by the integer type fixed at construction.
  * DialogUtils.createDialog gives types 0, 1 and 2 to its positive, negative and third buttons.
  * These types first dismiss the Dialog held in target, then call onPositiveClick, onNegativeClick
- * or onOtherClick on the DialogActionListener, and skip the call when it is null. Any other type
- * reads target as a MainActivity and listener as the chosen ServerViewModel, and switches the
- * connection to that server.
+ * or onOtherClick on the DialogActionListener, and skip the call when it is null. Type 3, which
+ * the server list uses, reads target as a MainActivity and listener as the chosen ServerViewModel,
+ * and switches the connection to that server. Any other type is rejected when the listener is
+ * constructed, so a wrong type fails at once instead of being treated as a server pick.
  */
 package notify;
 
@@ -20,15 +21,23 @@
 import com.fennotra.coffeephoto.Model.ServerViewModel;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int TYPE_POSITIVE = 0;
+    private static final int TYPE_NEGATIVE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_SERVER_PICK = 3;
+
     /**
-     * Holds a DialogActionListener, possibly null, for types 0 to 2, and a ServerViewModel for any
-     * other type; the casts in onClick depend on this pairing.
+     * Holds a DialogActionListener, possibly null, for types 0 to 2, and a ServerViewModel for
+     * type 3; the casts in onClick depend on this pairing.
      */
     public final Object listener;
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object target, int type, Object listener) {
+        if (type < TYPE_POSITIVE || type > TYPE_SERVER_PICK) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.listener = listener;
@@ -37,14 +46,14 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_POSITIVE:
                 ((Dialog) target).dismiss();
                 DialogActionListener dialogActionsListener = (DialogActionListener) listener;
                 if (dialogActionsListener != null) {
                     dialogActionsListener.onPositiveClick();  // Positive button action
                 }
                 break;
-            case 1:
+            case TYPE_NEGATIVE:
                 ((Dialog) target).dismiss();
                 DialogActionListener negativeClickListener = (DialogActionListener) listener;
                 if (negativeClickListener != null) {
@@ -52,14 +61,14 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_OTHER:
                 ((Dialog) target).dismiss();
                 DialogActionListener thirdBtnClickListener = (DialogActionListener) listener;
                 if (thirdBtnClickListener != null) {
                     thirdBtnClickListener.onOtherClick();
                 }
                 break;
-            default:
+            case TYPE_SERVER_PICK:
                 ServerPickListener serverDialogActionListener = (ServerPickListener) target;
                 if (serverDialogActionListener != null) {
                     // The cast assumes target is a MainActivity, so any other ServerPickListener
@@ -81,6 +90,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
